When the rule checking a new warehouse account's validity period cannot work out the server's current day, it quietly stops. No error is set, so a begin date in the past, an end date before the begin date, or a period overlapping an existing account all pass. The field looks valid when nothing was checked. A failure to get the current day, whether fetching or reading it back, should instead be reported as a system error on the begin date, like a failed overlap call. The server date also should not be asked for when there is no begin date to compare.

Today `apply` starts by building a `dd/MM/yyyy` formatter and a `ServerDate`, calls `initServerDate(doc,e)`, formats that value and parses it back into `todaysDate`. The parse sits in a try block whose catch simply returns. The comment above it says so: if the parse fails, the rule exits without any error. That early return comes before every check the rule makes. So the "not before today" check, the "end after begin" check and the client-side overlap call with CHK_ACC are all skipped together, and the field being verified raises nothing.

That is the weakness. The rule is a DATA_VERIFY rule on BEG, END and COD, so its silence counts as approval. A user who enters a begin date of 01/01/2020, or an end date before the begin date, gets no message in that case. The reason is not the data. It is only that the rule could not learn what today is. The file already has a pattern for this kind of failure: when the overlap call to the server raises an exception or returns no result, it sets "System error: Server exception in rule un.accounts.MngWhsAcc.R_ChkValidityDates_OC_New" on the code field. I want the date failure treated the same way, as a visible system error rather than a pass.

I considered letting only the "before today" check drop out and running the other two checks anyway. That would still let a past begin date through without a word. For a rule that exists to stop periods starting in the past, that is the one case that must not pass silently. Reporting the failure keeps the user from saving a period that was never checked. The rule sets at most one message per call anyway, so stopping after the system error keeps that promise. The error goes on BEG, because that is the field whose check could not run.

The second point is order. `initServerDate` runs before the rule even looks at BEG, so a server date is fetched on every verify of COD or END while the begin date is still empty. Then the rule returns at the null check and never uses it. The comparison only needs today's date once there is a begin date. So I move the lookup after the `validFromDate == null` return, right before the "before today" comparison.

To keep `apply` readable, I pull the lookup into a small private static helper, `serverToday(doc,e)`. It returns the server's current day at 00:00, or null when it cannot be determined. The whole sequence goes inside its try block: constructing the `ServerDate`, `initServerDate`, the format and the parse. Today only the parse is guarded, and a failure inside `initServerDate` would escape `apply` entirely. The task is about any failure to establish today's date, so the helper treats both the same. The explanation of the round trip moves with the code: formatting as dd/MM/yyyy and parsing back drops the time of day, so 14:30 becomes 00:00 and a begin date of today at midnight is not before today. The old sentence about exiting without an error becomes false and goes away. The local `todaysDate` that `apply` declares up front becomes a local assigned from the helper.

For the message I reuse the wording of the existing system error. That text names the rule by its fully qualified class name, and I don't want a second copy of that literal for the new case. I add a private constant holding "un.accounts.MngWhsAcc.R_ChkValidityDates_OC_New" and a helper `systemError(reason)`. It builds "System error: " + reason + " in rule " + that name. The existing call becomes `systemError("Server exception")`, which yields exactly the same string it sets today. The new call uses `systemError("Cannot determine the server date")`. Like the existing system error, it is not passed through `lng`. It is a diagnostic for support, not a validation message for translators, and it is set with the event `e` as the existing one is, not with DATA_VERIFY.

Here are examples, with a server time of 14:30 on 10/03/2025. With a begin date of 09/03/2025, both the present and the new lines compute today as 10/03/2025 00:00 and set "Start of validity should be at least today's date" on BEG. With a begin date of 10/03/2025 at 00:00, both pass the first check and go on to the end-date check. The new helper changes nothing for the normal path.

Now suppose the parse throws, with a begin date of 01/01/2020 and no end date. The present lines return at the catch, and nothing is set. The new lines reach the begin-date check, get null from `serverToday` and set "System error: Cannot determine the server date in rule un.accounts.MngWhsAcc.R_ChkValidityDates_OC_New" on BEG, then return. With the begin date empty, the present lines still call `initServerDate` before returning at the null check. The new lines return first and never ask the server.

Some things stay as they are. The check only acts in OC_NEW. A missing begin date is still left to the mandatory rule on BEG. The end-date check is untouched, including the strict `after` that rejects an end equal to the begin. The overlap call still runs only on a client or applet with a non-blank code, and its ERR handling is the same. The `lng` texts and the order of the checks are unchanged. The class keeps its name and its public constructor, so the three `addRule` registrations on BEG, END and COD in D_MngWhsAcc compile and behave as before. The header comment gets one more sentence saying that a missing server date now produces a system error on the begin date.

One edge case to think about: `ServerDate` is probably a `Date` subclass whose `initServerDate` fills in the time from the server. If it leaves the value unset instead of throwing, the format still yields some day and no error is raised. That matches today's behaviour, and the helper cannot detect it without knowing more about `ServerDate`. Catching `Exception` around `initServerDate` is deliberate. Any exception there means today's date is unknown, and it is now reported instead of escaping the rule.

A test should fix the three paths. With a working server date and a begin date of yesterday, the localized "Start of validity" message appears on BEG. With a failing server date, the system error above appears on BEG, and no end-date or overlap message is set even for a reversed period. With an empty begin date, no server date is requested and no message is set. A fourth case should drive the overlap call to an exception and confirm the code field still shows exactly "System error: Server exception in rule un.accounts.MngWhsAcc.R_ChkValidityDates_OC_New".

@@ -4,7 +4,8 @@
  * server's current day, and the end date, when given, must fall after the begin date. On a client
  * or applet it then asks the server, through event CHK_ACC, whether the code and dates overlap an
  * existing account, and reports an error on all three fields if so. Each check returns after its
- * first error, so at most one message is set per call.
+ * first error, so at most one message is set per call. If the server's current day cannot be
+ * determined, a system error is set on the begin date instead of letting the period pass unchecked.
  */
 package un.accounts.MngWhsAcc;
 
@@ -26,12 +27,13 @@
 
 public class R_ChkValidityDates_OC_New extends Rule implements C_MngWhsAcc {
 
+  private static final String RULE_NAME = "un.accounts.MngWhsAcc.R_ChkValidityDates_OC_New";
+
   public R_ChkValidityDates_OC_New() {
     super();
   }
 
   public void apply(KernelEvent e) {
-    Date todaysDate=null;
     DataField d = e.getDataField();
     D_MngWhsAcc doc = (D_MngWhsAcc)d.getDocument();
     // The document is taken from the event's field, so the rule runs only inside a D_MngWhsAcc.
@@ -40,19 +42,6 @@
     // Solo nell'operazione di New
     if (!doc.getOperationClassName().equals(OC_NEW)) return;
 
-    // Formatting the server time as dd/MM/yyyy and parsing it back drops the time of day: a server
-    // time of 14:30 becomes 00:00 of the same day, so a begin date of today at midnight is not
-    // before today. If the parse fails, the rule exits without any error.
-    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-    ServerDate s_date = new ServerDate();
-    s_date.initServerDate(doc,e);
-    String todaysDateString=formatter.format(s_date);
-    try {
-      todaysDate=formatter.parse(todaysDateString);
-    } catch (Exception ex) {
-      return;
-    }
-
     DataSet dat = doc.ds(ACC).ds(DAT);
     Date validFromDate = (Date)dat.de(BEG).getContent();
     Date validToDate = (Date)dat.de(END).getContent();
@@ -60,6 +49,13 @@
     // A missing begin date is left to the mandatory rule on BEG.
     if (validFromDate == null) return;
 
+    // Today's date is asked of the server only once there is a begin date to compare it with. If it
+    // cannot be determined, a system error is set on BEG rather than letting the period through.
+    Date todaysDate = serverToday(doc,e);
+    if (todaysDate == null) {
+      setError(dat.de(BEG),systemError("Cannot determine the server date"),e);
+      return;
+    }
     if (validFromDate.before(todaysDate)) {
         setError(dat.de(BEG),lng("Start of validity should be at least today's date"),KernelEventConstants.DATA_VERIFY);
         return;
@@ -91,7 +87,7 @@
       TransactionEvent te = doc.applyMiddleEvent(CHK_ACC,source);
       // An exception or a null result is reported as a system error on the code field.
       if (te.getException() != null || te.getResult() == null) {
-        setError(doc.ds(ACC).de(COD),"System error: Server exception in rule un.accounts.MngWhsAcc.R_ChkValidityDates_OC_New",e);
+        setError(doc.ds(ACC).de(COD),systemError("Server exception"),e);
         return;
       }
       DataSet result = te.getResult();
@@ -106,6 +102,27 @@
 
   }
 
+  /*
+   * Returns the server's current day at 00:00, or null if it cannot be determined. Formatting the
+   * server time as dd/MM/yyyy and parsing it back drops the time of day: a server time of 14:30
+   * becomes 00:00 of the same day, so a begin date of today at midnight is not before today.
+   */
+  private static Date serverToday(D_MngWhsAcc doc, KernelEvent e) {
+    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    try {
+      ServerDate s_date = new ServerDate();
+      s_date.initServerDate(doc,e);
+      return formatter.parse(formatter.format(s_date));
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  // Builds the text of a system error raised by this rule, naming the rule so it can be traced.
+  private static String systemError(String reason) {
+    return "System error: " + reason + " in rule " + RULE_NAME;
+  }
+
   public static String lng(String attr) {
     return IntlObj.createMessage("un.asyacc",attr);
   }
